Every dispatcher hands network errors to the shared secure request manager, and no caller can opt out. Screens that want the ordinary inherited error handling for connectivity failures have no way to get it. Callers should be able to choose, and existing callers should keep today's routing.

Today interceptError checks whether the wrapped error is a NetworkError and, if it is, passes it to SecureRequestManager.getInstance().handleVolleyError and returns true. The inherited handling only ever sees non-network errors. The only constructor takes just the activity, so nothing in the object can change this routing. The secure request manager builds dispatchers with that one-argument constructor, so whatever routing is added has to keep its result unchanged.

I want a second constructor that takes the activity plus a boolean saying whether network errors go to the shared manager. The single-argument constructor delegates to it with true. The value lives in a private final field, so it is fixed for the dispatcher's lifetime and needs no setter. I considered overriding interceptError in a subclass per screen, but a flag matches how small this class is. It also keeps the existing activity fallback in a single constructor body. The delegating constructor still passes through the same super call, so the inherited field and the shadowing field still end up with the same activity.

Only interceptError reads the flag. handleAuthError keeps its own NetworkError branch, which dismisses progress and calls NetworkErrorCallback, and that branch does not depend on the flag. When the flag is false, a network error falls through to super.interceptError, which probably runs the inherited dialog logic. I have to mend the header comment, which currently says network errors always go to the manager before that logic. The comment inside interceptError needs the same correction.

A NetworkError through a dispatcher built with the one-argument constructor still reaches SecureRequestManager, and interceptError returns true, both before and after the change. The same error through new ActivityErrorDispatcher(activity, false) now skips the manager and returns whatever super.interceptError returns. A ServerDefinedError behaves the same in both cases. A test should pin down that the default still intercepts network errors, and that the opt-out version never calls the manager.

@@ -3,8 +3,8 @@
  * with an authentication path that forwards selected errors to the activity, but only when the
  * activity implements ErrorCallback or NetworkErrorCallback. Both constructor branches turn a null
  * activity into the application's current one, so the inherited field and this one hold the same
- * activity. interceptError sends network errors to the shared SecureRequestManager before the
- * inherited dialog logic can run.
+ * activity. By default interceptError sends network errors to the shared SecureRequestManager
+ * before the inherited dialog logic can run; a constructor flag can leave them to that logic.
  */
 package app.api.callback;
 
@@ -31,10 +31,21 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Whether interceptError hands network errors to the shared SecureRequestManager. When false,
+     * they go through the inherited handling like any other error.
+     */
+    private final boolean routeNetworkErrors;
+
     public ActivityErrorDispatcher(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    public ActivityErrorDispatcher(FragmentActivity activity, boolean routeNetworkErrors) {
         // super must be the first statement, so the fallback is computed inline here; it matches
         // the assignment below.
         super(activity != null ? activity : Application.getCurrentActivity());
+        this.routeNetworkErrors = routeNetworkErrors;
         this.activity = activity;
         if (this.activity == null) {
             this.activity = Application.getCurrentActivity();
@@ -109,8 +120,9 @@
 
     @Override
     public boolean interceptError(TaggedVolleyError error) {
-        // Network errors skip the inherited error dialog and go to the shared manager instead.
-        if (error.getWrappedError() instanceof NetworkError) {
+        // Unless routing is turned off, network errors skip the inherited error dialog and go to
+        // the shared manager instead.
+        if (routeNetworkErrors && error.getWrappedError() instanceof NetworkError) {
             SecureRequestManager.getInstance().handleVolleyError(error);
             return true;
         }
